The service tests only ever work on one record at a time, so they cannot tell whether an update or a remove touches only the row it is given. An update or delete that hits every row would still pass, because the record checked is the only one the test looks at. Name lookups are never checked against an old name after a rename or after removal, and userLookUps leaves its user in the database. Each service should be shown to change only the targeted row, and stale names should stop matching.

Every record test today has the same shape. It creates one row, finds it, sees it in getAll, updates it and reads it back, removes it, and then checks that find gives null and that a second update or remove answers false. All of it is about a single id. No check in the file ever looks at a row that the operation was not meant to touch.

That is the gap. Suppose removeRol ran a delete that ignored the id and cleared the table. rolRecords would still see removeRol(id) answer true, findRol(id) give null, and a second removeRol(id) answer false, so the test passes. The same holds for updates. An updateApplication that renamed every application to "b-" plus the tag would satisfy the read-back of findApp(id) and the lookup by the new name. These suites are the only place the services meet the real database, so this is exactly the mistake they ought to catch.

So the main addition is one test per service, covering users, roles, applications, modules and functions. Each creates two records of its own: the one it works on and a sibling. It checks that the two ids differ, updates the first and reads the sibling back with its old value, removes the first and finds the sibling again by its own key, and then removes the sibling so nothing is left behind.

I give every service its own method instead of folding the sibling into the existing record tests. The record tests read as one clean path, and the class header describes them that way. A second record inside them would make it harder to tell which assertion belongs to which record. Separate methods also mean a failure in isolation is reported under a name that says so. The cost is some repetition across five near-identical methods. That matches how the file already handles the five record tests, so I accept it instead of adding a generic helper that would have to work around five different getter names.

For users, the helper newUser always builds its name and email from the one tag, and a second user with the same email could clash with the first, or at least make the email lookup ambiguous. I split it. A private newUser(String label) builds "u-" plus the label as user name and the label plus "@mail.example" as email, and newUser() delegates with the tag, so userRecords and userLookUps get the same values as before. The sibling uses the label "o-" plus the tag, giving user name "u-o-"+tag and email "o-"+tag+"@mail.example". Both helpers are private, so nothing outside depends on them.

In the user isolation test the first user is updated with the same five values userRecords uses, which turns its user name into "ana". The sibling must still read "u-o-"+tag. After the first user is removed, verifyExists with the sibling's email must still give the sibling's id. I compare the id, not just non-null, so a lookup that wrongly returned some other row would also fail.

For functions there is no name setter in use and no name lookup, so the sibling check works with what the file already relies on. Both functions are created from a bare new Function(), and functionRecords already establishes that such a function reads back with a null name. After the first is renamed to "f-"+tag, the sibling's name must still be null. After the first is removed, findFunction(other) must still return a row with the sibling's id. A rename that touched every row would turn the sibling's null into "f-"+tag and fail the first check.

The second weakness concerns the name lookups. rolRecords, applicationRecords and moduleRecords check that after a rename the lookup by the new name finds the id. They never check that the old name has stopped matching, and never check the lookup after removal. A lookup that matched loosely, or a rename that wrote a new row instead of changing the old one, could slip through. The comment on tag says the lookups are exact-match and the tag makes the names unique, so after updateRol(id, "s-"+tag) I expect verifyExists("r-"+tag) to give null. After removeRol(id) I expect verifyExists("s-"+tag) to give null. The same pattern applies to applications with "a-" and "b-" and to modules with "m-" and "n-". The negative lookups lean on the behaviour lookUpOfWhatNothingHoldsAnswersNull already pins: a lookup that finds nothing answers null and does not throw.

userLookUps has the same blind spot, and it also never removes the user it creates, so each run leaves a row behind. I extend it to remove the user, asserting that removeUser answers true, and then to check that both verifyExists by the email and verifyId by the id answer null. This cleans up after the test and also shows that the lookups follow a removal, not only a creation.

To make the before and after concrete, take a broken removeModule that deletes every module. Under the present lines moduleRecords passes: removeModule(id) is true, findModule(id) is null, and the second removeModule(id) is false. Under the new lines the module isolation test removes the first module and then calls verifyExists("p-"+tag). That gives null, so reading getIdModule from it throws and the test errors at exactly the point where the sibling went missing. A correct removeModule returns the sibling's id there and the test finishes by removing it.

A second example: a correct rename of a role "r-"+tag to "s-"+tag. The present test sees findRol give "s-"+tag and verifyExists("s-"+tag) give the id. The new lines also see verifyExists("r-"+tag) give null. If instead the service inserted a renamed copy and left the original, the old-name lookup would find the original and the new assertion would fail.

I keep updateRol, updateApplication, updateModule and updateFunction unchecked in the new tests, following the comment in rolRecords that their answer is deliberately not asserted and the read-back is what counts. The user update is checked with assertTrue, as userRecords already does. The id comparisons use the same (long) cast the file uses, so assertEquals(long, long) is chosen. For the distinct-id check I use assertTrue(id != other) with the asserts already imported, so no new import is needed.

No existing assertion is dropped or loosened. Each new test makes its own records under its own tag, because JUnit builds a fresh instance, and so a fresh UUID, per test method. The new tests therefore cannot collide with each other or with the record tests.

Finally, the class header says every record test follows one path. That stays true, but the header should also say that each service now has a two-record test, so the file's own description covers what it checks.

@@ -2,7 +2,9 @@
  * Runs each service's create, find, list, update, remove and lookup against the database and
  * checks every answer. Each record test follows one path: create, find by the returned id, see the
  * id in getAll, update and read the new values back, remove. After removal, find must give null
- * and a further update or remove must answer false.
+ * and a further update or remove must answer false. Beside that path, each service has a test with
+ * two records of its own, which checks that update and remove change only the row whose id they are
+ * given and leave the sibling as it was.
  */
 package com.jpa.service;
 
@@ -34,10 +36,17 @@
 	private Service_User serviceU = new Service_User();
 
 	private User newUser() {
+		return newUser(tag);
+	}
+
+	/**
+	 * Creates a user whose name and email both carry the label, so two users in one test stay apart.
+	 */
+	private User newUser(String label) {
 		User user = new User();
-		user.setUser_name("u-" + tag);
+		user.setUser_name("u-" + label);
 		// This email is what verifyExists searches for in userLookUps.
-		user.setEmail(tag + "@mail.example");
+		user.setEmail(label + "@mail.example");
 		return serviceU.createUser(user);
 	}
 
@@ -68,6 +77,26 @@
 		// overload.
 		assertEquals(id, (long) serviceU.verifyExists(tag + "@mail.example").getIdUser());
 		assertEquals(id, (long) serviceU.verifyId(id).getIdUser());
+
+		// Once the user is gone, neither lookup finds it any more.
+		assertTrue(serviceU.removeUser(id));
+		assertNull(serviceU.verifyExists(tag + "@mail.example"));
+		assertNull(serviceU.verifyId(id));
+	}
+
+	@Test
+	public void userChangesTouchOnlyTheirOwnRow() {
+		long id = newUser().getIdUser();
+		long other = newUser("o-" + tag).getIdUser();
+		assertTrue(id != other);
+
+		assertTrue(serviceU.updateUser(id, "Ana", "Pérez", "ana", "clave", "ACTIVO"));
+		assertEquals("u-o-" + tag, serviceU.findUser(other).getUser_name());
+
+		assertTrue(serviceU.removeUser(id));
+		assertEquals(other, (long) serviceU.verifyExists("o-" + tag + "@mail.example").getIdUser());
+		assertTrue(serviceU.removeUser(other));
+		assertNull(serviceU.findUser(other));
 	}
 
 	@Test
@@ -79,16 +108,37 @@
 		assertEquals("r-" + tag, service.findRol(id).getRol_name());
 		assertTrue(service.getAll().stream().anyMatch(r -> r.getIdRol() == id));
 
-		// updateRol's answer is not checked here; reading back shows the rename took effect, and
-		// the lookup by the new name finds the same id.
+		// updateRol's answer is not checked here; reading back shows the rename took effect, the
+		// lookup by the new name finds the same id, and the old name no longer matches.
 		service.updateRol(id, "s-" + tag);
 		assertEquals("s-" + tag, service.findRol(id).getRol_name());
 		assertEquals(id, (long) service.verifyExists("s-" + tag).getIdRol());
+		assertNull(service.verifyExists("r-" + tag));
 
 		assertTrue(service.removeRol(id));
 		assertNull(service.findRol(id));
+		assertNull(service.verifyExists("s-" + tag));
 		assertFalse(service.updateRol(id, "x"));
 		assertFalse(service.removeRol(id));
+	}
+
+	@Test
+	public void rolChangesTouchOnlyTheirOwnRow() {
+		Service_Rol service = new Service_Rol();
+		Rol rol = new Rol();
+		rol.setRol_name("r-" + tag);
+		Rol sibling = new Rol();
+		sibling.setRol_name("q-" + tag);
+		long id = service.createRol(rol).getIdRol();
+		long other = service.createRol(sibling).getIdRol();
+		assertTrue(id != other);
+
+		service.updateRol(id, "s-" + tag);
+		assertEquals("q-" + tag, service.findRol(other).getRol_name());
+
+		assertTrue(service.removeRol(id));
+		assertEquals(other, (long) service.verifyExists("q-" + tag).getIdRol());
+		assertTrue(service.removeRol(other));
 	}
 
 	@Test
@@ -103,11 +153,32 @@
 		service.updateApplication(id, "b-" + tag);
 		assertEquals("b-" + tag, service.findApp(id).getApplication_name());
 		assertEquals(id, (long) service.verifyExists("b-" + tag).getIdApp());
+		assertNull(service.verifyExists("a-" + tag));
 
 		assertTrue(service.removeApplication(id));
 		assertNull(service.findApp(id));
+		assertNull(service.verifyExists("b-" + tag));
 		assertFalse(service.updateApplication(id, "x"));
 		assertFalse(service.removeApplication(id));
+	}
+
+	@Test
+	public void applicationChangesTouchOnlyTheirOwnRow() {
+		Service_Application service = new Service_Application();
+		Application app = new Application();
+		app.setApplication_name("a-" + tag);
+		Application sibling = new Application();
+		sibling.setApplication_name("c-" + tag);
+		long id = service.createApplication(app).getIdApp();
+		long other = service.createApplication(sibling).getIdApp();
+		assertTrue(id != other);
+
+		service.updateApplication(id, "b-" + tag);
+		assertEquals("c-" + tag, service.findApp(other).getApplication_name());
+
+		assertTrue(service.removeApplication(id));
+		assertEquals(other, (long) service.verifyExists("c-" + tag).getIdApp());
+		assertTrue(service.removeApplication(other));
 	}
 
 	/**
@@ -125,11 +196,32 @@
 		service.updateModule(id, "n-" + tag);
 		assertEquals("n-" + tag, service.findModule(id).getModule_name());
 		assertEquals(id, (long) service.verifyExists("n-" + tag).getIdModule());
+		assertNull(service.verifyExists("m-" + tag));
 
 		assertTrue(service.removeModule(id));
 		assertNull(service.findModule(id));
+		assertNull(service.verifyExists("n-" + tag));
 		assertFalse(service.updateModule(id, "x"));
 		assertFalse(service.removeModule(id));
+	}
+
+	@Test
+	public void moduleChangesTouchOnlyTheirOwnRow() {
+		Service_Module service = new Service_Module();
+		Module module = new Module();
+		module.setModule_name("m-" + tag);
+		Module sibling = new Module();
+		sibling.setModule_name("p-" + tag);
+		long id = service.createModule(module).getIdModule();
+		long other = service.createModule(sibling).getIdModule();
+		assertTrue(id != other);
+
+		service.updateModule(id, "n-" + tag);
+		assertEquals("p-" + tag, service.findModule(other).getModule_name());
+
+		assertTrue(service.removeModule(id));
+		assertEquals(other, (long) service.verifyExists("p-" + tag).getIdModule());
+		assertTrue(service.removeModule(other));
 	}
 
 	@Test
@@ -147,6 +239,22 @@
 		assertNull(service.findFunction(id));
 		assertFalse(service.updateFunction(id, "x"));
 		assertFalse(service.removeFunction(id));
+	}
+
+	@Test
+	public void functionChangesTouchOnlyTheirOwnRow() {
+		Service_Function service = new Service_Function();
+		long id = service.createFunction(new Function()).getIdFunction();
+		long other = service.createFunction(new Function()).getIdFunction();
+		assertTrue(id != other);
+
+		service.updateFunction(id, "f-" + tag);
+		// The sibling was created without a name and must still have none.
+		assertNull(service.findFunction(other).getFunction_name());
+
+		assertTrue(service.removeFunction(id));
+		assertEquals(other, (long) service.findFunction(other).getIdFunction());
+		assertTrue(service.removeFunction(other));
 	}
 
 	@Test
